Every request in the gift-card contract has a matching View callback except one: marking a CDK as given (`updateCdkGiveStatus`) has no way to report back. A screen that gives a card away cannot tell whether the status was saved. It also cannot tell which card to refresh when several are listed.

The contract should offer a result callback for this request. It should carry the success flag, the id of the CDK it concerns, and a message the view can show. Existing views must keep compiling untouched, and the contract's comments should say how this answer arrives.

Today the Presenter half of the contract declares fourteen requests. The comment above them promises that each one answers through its own View callback. Thirteen do. `getVipCardList` pairs with `getVipCardListCallBack`, `exchangeCdk` with `exchangeCdkResult`, `vipCardShareBefore` with `vipCardShareBeforeResult`, and so on. `updateCdkGiveStatus(int cdkId)` is declared with only a note that it takes just the CDK id, and nothing in the View interface corresponds to it. So the class-level comment is simply untrue for that request. A view that triggers it gets no answer it could override.

The give flow is the place where this hurts. A user edits the give message through `vipCardGiveEdit`, shares through `vipCardShareBefore`, and the card is then flagged as given through `updateCdkGiveStatus`. The last step changes what the card list should show. Without a callback the view either refreshes blindly or does not refresh at all, and it never learns about a failure. Nothing in the current lines lets the presenter push that outcome back.

I want a new default method on View, `updateCdkGiveStatusResult(boolean succeed, int cdkId, String msg)`. The success flag goes first, matching every callback except `addressListResult`. The message string follows the `exchangeCdkResult` precedent: that request also acts on a single CDK and reports a message rather than a result object. The cdkId is the part that goes beyond existing precedent, but `getShareDataResult` already echoes its request key back as the `type` argument. Echoing the id lets a fragment that lists several CDKs match the answer to the right row. The alternative is remembering the last id it sent, which breaks as soon as two give actions overlap.

I considered reusing `VipCardShareBeforeResult`, the way `vipCardGiveEditResult` does. That type belongs to the share-before response, though, and the status update probably returns little more than a message. Pretending it has that shape would force the presenter to invent an object. A plain message is honest about what the request gives back, and it keeps the callback usable even when the server body is empty.

Making it a `default` no-op is essential. `GiftCardTypeListFragment` and the activities implement `GiftCardContract.View` and override only the callbacks they use. A new abstract method would break all of them. As a default, none of them changes. The presenter's existing `updateCdkGiveStatus(int giveId)` implementation also still satisfies the unchanged Presenter signature. Wiring that implementation to call the new callback is a follow-up in the presenter class, which probably today just fires the request and ignores the response. That remains to be checked.

The comments need to follow. The Presenter comment keeps its promise and adds that `updateCdkGiveStatus` answers through the new callback, echoing the id. The note on `updateCdkGiveStatus` itself points at the callback. The View comment says every callback gets "a success flag together with the typed response object", which was already loose because of `exchangeCdkResult`. I will widen it to cover message strings and echoed ids, so it is not made more false. The new method gets its own javadoc spelling out its three parameters. It also says that `msg` may be null, because servers often send no text on success.

Take an example. A view shows CDKs 12 and 15 and calls `updateCdkGiveStatus(12)` and then `updateCdkGiveStatus(15)`. Under the present lines no View method exists for either outcome, so the view receives nothing. Under the new lines, once the presenter is wired, the view might receive `updateCdkGiveStatusResult(true, 12, null)` and then `updateCdkGiveStatusResult(false, 15, "...")`. It can mark card 12 as given and show the failure text against card 15, even if the answers arrive in the other order.

A test should pin down three things. A plain anonymous `GiftCardContract.View` that overrides nothing still compiles, and calling `updateCdkGiveStatusResult` on it does nothing. A view that overrides it receives the exact id passed to `updateCdkGiveStatus`. Once the presenter calls the callback, a failed request yields `succeed` false with that same id rather than silence.

@@ -26,7 +26,9 @@
 public interface GiftCardContract {
     /**
      * Requests are declared here without any ordering rule; each one is expected to answer through
-     * its own View callback.
+     * its own View callback. updateCdkGiveStatus answers through View#updateCdkGiveStatusResult,
+     * which echoes the CDK id it was called with, so answers for several cards can be told apart
+     * even when they arrive in a different order than the requests were made.
      */
     interface Presenter extends IPresent<View> {
 
@@ -56,14 +58,18 @@
 
         void  getHomeData();
         /**
-         * Takes only the CDK id, like vipCardShareBefore.
+         * Takes only the CDK id, like vipCardShareBefore. The outcome is reported through
+         * View#updateCdkGiveStatusResult with the same id, so the view can refresh the matching
+         * card once the give status has been stored, or show why it was not.
          */
         void updateCdkGiveStatus(int cdkId);
     }
 
     interface View extends IView {
         /**
-         * Each callback receives a success flag together with the typed response object.
+         * Each callback receives a success flag together with the typed response object, or with a
+         * message string where the request returns no object. Callbacks for requests that act on a
+         * single CDK may also echo that CDK id.
          */
         default void getVipCardListCallBack(boolean succeed, VipCardListResult result) { }
 
@@ -104,5 +110,16 @@
          * Delivers a plain list of HomeServiceMainBean rather than a wrapper result object.
          */
         default void homeDataCallBack(boolean succeed, List<HomeServiceMainBean> result) { }
+
+        /**
+         * Answers Presenter#updateCdkGiveStatus. Like exchangeCdkResult it carries a message string
+         * instead of a result object, and like getShareDataResult it hands back the key of the
+         * request so the view knows which card the answer is for.
+         *
+         * @param succeed whether the give status was stored
+         * @param cdkId   the CDK id passed to updateCdkGiveStatus
+         * @param msg     text from the response to show the user; may be null, mostly on success
+         */
+        default void updateCdkGiveStatusResult(boolean succeed, int cdkId, String msg) { }
     }
 }
